The front panel tests end just where the interesting state begins. Typed values above the limits are only checked while the limits sit at their maximum. Nothing shows that a value typed after the Setting tab lowers the limits is clamped to the new limits, or that leaving a field leaves the device alone. The chain also stops with the device silent and the LCD blank. No test shows that the LCD refills, or that Set and the OUTPUT switch work again, once the device answers. These are the cases a user meets after changing limits or losing the link.

The class drives one frame through an ordered chain. Test 2 types 99 into both set fields and moves focus away. It then asserts that each field equals `f.ps.getUwl()` and that both sliders sit at their maximum. At that point the limits are still where the bench opened them, so "clamped to the limit" and "slider at the end" cannot be told apart. A front panel that clamped to the hard maximum instead of the user limit would pass unchanged.

Test 6 is where the limits really move. It sets UVL to 5 V and UCL to 1 A and confirms with OK. It then waits for `b.device.ovp == 5f && b.device.ocp == 1f && !f.app.runCmdUWL` and checks the status labels and that the setting dropped to 5 V / 1 A. It never goes back to the front panel to see whether typing respects those limits. The same holds after Default and the "No" answer, which only await `b.device.ovp == f.ps.getMax().getVolt()` before looking at the log and the sampling label.

Test 7 waits for data on the LCD, calls `b.device.setSilent(true)` and waits for `f.lcd.getData() == null`. There it stops. The header comment says each test starts from the state the last one left, so the chain finishes with a silent device. Nothing covers the other half of an outage: that the program picks the device up again without help.

I want one reusable check for clamping, so the same assertion runs at the maximum limits, at lowered limits and at restored limits. It should not be three pasted copies. The helper takes the expected volt and curr. It snapshots the device's active setting with `deviceSetting().clone()`, since `deviceSetting()` hands back the device's live row. It then types 99 into both fields, leaving each one by focus as test 2 does. After that it asserts four things: the limits in `f.ps.getUwl()` equal the expected values, the field texts parse to them, each slider sits at the limit times its format, and the device row is unchanged. The last check needs `assertArrayEquals`, which means one more static import.

For the slider check I use `Math.round(volt * f.ps.getVoltFormatSetting())`, not a plain cast. We already know from the HCS subclass that 2.09 * 100 comes out as 208.99998 in float arithmetic. A limit such as 2.09 A times a format of 100 could truncate one count short in the same way. Test 1 shows that the slider counts are volts times the format: 12.5 V gives 125 * format / 10. So limit times format, rounded, is the count the slider must show, whether or not the slider's own range shrinks with the limit.

Test 2 keeps both of its slider-at-maximum assertions. Only the typing and the field checks move into the helper, called with `f.ps.getUwl()` values, so no check is dropped. I also add that the device still holds the 12.5 V and 0.25 A of test 1. Test 3 asserts that too, but it is skipped for models with 10000 W or more of power limit, so on HCS and SDP nothing checked it before.

In test 6 the helper runs twice. It runs first with 5f and 1f, after the waveform-table check, when the limits are known to be lowered. Take a model whose voltage format is 10 and whose current format is 100. Today nothing is asserted there. Afterwards, whatever the field held before the 99 ("5.0" followed by "99" still exceeds 5), the voltage field must read 5, the voltage slider 50 counts, the current field 1 and the current slider 100 counts. The device row must stay at 5 and 1. The second run comes after Default and "No", with `f.ps.getMax()` values. Before it, the existing await only covers ovp, so I widen it to wait for ocp at the maximum and for `runCmdUWL` to clear. Otherwise the helper could read a half-applied limit. The log start and sampling label assertions stay after it, unchanged.

Test 7 keeps its name and its first three steps, so any subclass that relies on it still compiles. After the LCD goes blank it calls `setSilent(false)` and waits up to 60 seconds, as the blanking wait does, for data with 0 V. The output is still off from test 5, which ends with the switch off. Test 6 only clicks Setting-tab buttons and does not show anything turning the output back on, so 0 V is the expected reading. It is probably the first reading after recovery.

To show that commands get through again, not just polling, the test sets new values through the sliders exactly as test 4 does. That is 8 V and 0.5 A, written as 8 * the voltage format and 5 * the current format / 10, with Off selected and Set clicked, all in one event-thread task. I chose values that differ from the 5 V / 1 A that test 6 left, so a lost command cannot pass by accident. Both are exact in binary, so the == waits on `deviceSetting()` and `f.ps.getSetting()` are safe. 8 V is below every model's maximum, and 4 W is far under the SSP power limit, so test 3's message cannot appear here.

Then the OUTPUT label is clicked through `clickOutput()`. The switch must be drawn on, and the readout must settle where the 10 ohm load puts it. 8 V would drive 0.8 A, more than the 0.5 A set, so the LCD must show 5 V and 0.5 A, not CV. That is the same reasoning as test 1, where 0.25 A gives 2.5 V. A second click turns the output off. The switch must be drawn off again and the LCD must return to 0 V. The sampling label must still read " Sampling: 5S ". The outage should not reset what test 6 left there.

Leaving the device answering also makes the chain end in a healthy state. Anything ordered after test 7 in a subclass then starts from a live device rather than a silent one.

There are some edges. If the program never resumes polling, the recovery wait fails with a clear timeout rather than hanging. `setSilent` is the same method already called with true, so calling it with false needs nothing new. The helper relies on `focus()` succeeding for the front panel fields during test 6. Test 6 only ever uses `doClick` on the Setting tab and never selects a tab, so the front panel is probably still showing, as it is for tests 1 and 2.

Finally the header comment and the class javadoc must stop describing test 7 as the end of the story. They should say that test 6 lowers and restores the limits, with typed values checked against both, and that test 7 lets the device answer again.

@@ -1,13 +1,16 @@
 /*
  * Drives one frame through a chain of tests in the given order, each starting from the state the
  * last one left. Test 1 sets 12.5 V and 0.25 A with output on, and test 3 clicks Set on the values
- * test 2 clamped. Test 4 sets 10 V and 2 A with output off, and tests 5 and 6 build on that. The
+ * test 2 clamped. Test 4 sets 10 V and 2 A with output off, and tests 5 and 6 build on that. Test
+ * 6 lowers the limits to 5 V and 1 A, checks typed values against them, and restores them. Test 7
+ * silences the device and then lets it answer again, so the chain ends with a live device. The
  * per-class lifecycle lets open and close be instance methods that fill b and f once for all
  * tests. model() picks the model the bench is opened for. Keyboard, mouse and painting helpers at
  * the end act on the Swing components directly.
  */
 package pscs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,8 +31,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Front panel (typed values, sliders, On/Off, Set), the LCD (OUTPUT click, readout) and the Setting
- * tab, against the stand-in playing one model; a subclass per model, so one frame per JVM.
+ * Front panel (typed values, sliders, On/Off, Set), the LCD (OUTPUT click, readout, blanking and
+ * recovery) and the Setting tab with its limits on typed values, against the stand-in playing one
+ * model; a subclass per model, so one frame per JVM.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(OrderAnnotation.class)
@@ -89,17 +93,14 @@
 	@Test
 	@Order(2)
 	void typedValuesAboveTheLimitsAreClamped() throws Exception {
-		focus(f.cpts.txtSetV);
 		// 99 is above both upper limits; leaving each field clamps it to its limit and moves its
 		// slider to the end.
-		type(f.cpts.txtSetV, "99");
-		focus(f.cpts.txtSetC);
-		type(f.cpts.txtSetC, "99");
-		focus(f.cpts.butSetVCO);
-		assertEquals(f.ps.getUwl().getVolt(), func.getFloat(Gui.get(() -> f.cpts.txtSetV.getText())));
-		assertEquals(f.ps.getUwl().getCurr(), func.getFloat(Gui.get(() -> f.cpts.txtSetC.getText())));
+		typeAboveTheLimits(f.ps.getUwl().getVolt(), f.ps.getUwl().getCurr());
 		assertEquals(f.cpts.sliVolt.getMaximum(), (int) Gui.get(() -> f.cpts.sliVolt.getValue()));
 		assertEquals(f.cpts.sliCurr.getMaximum(), (int) Gui.get(() -> f.cpts.sliCurr.getValue()));
+		// Clamping only fills the fields: the device keeps the 12.5 V and 0.25 A of the first test.
+		assertEquals(12.5f, deviceSetting()[0]);
+		assertEquals(0.25f, deviceSetting()[1]);
 	}
 
 	@Test
@@ -200,6 +201,8 @@
 		assertEquals(1f, deviceSetting()[1]);
 		assertEquals(5f, f.ps.getSetting().getVolt());
 		assertEquals(wfg, Gui.get(this::waveformRow), "the waveform table is left as it was");
+		// With the limits lowered, typed values are clamped to 5 V and 1 A, not to the maximum.
+		typeAboveTheLimits(5f, 1f);
 
 		// A sampling time changed back but not confirmed keeps the log and its sampling.
 		Gui.run(() -> f.cpts.butSetDefault.doClick());
@@ -207,7 +210,12 @@
 		t = Gui.answer("No", null);
 		Gui.run(() -> f.cpts.butSetOK.doClick());
 		t.join();
-		Gui.await(() -> b.device.ovp == f.ps.getMax().getVolt(), 30000);
+		// Both limits must be back at their maximum, and the limit command done, before the front
+		// panel is checked against them.
+		Gui.await(() -> b.device.ovp == f.ps.getMax().getVolt() && b.device.ocp == f.ps.getMax().getCurr()
+				&& !f.app.runCmdUWL, 30000);
+		// With the limits restored, typed values are clamped to the maximum again.
+		typeAboveTheLimits(f.ps.getMax().getVolt(), f.ps.getMax().getCurr());
 		// The log start time and the sampling label stay as set above.
 		assertEquals(start, f.logN.startTime);
 		assertEquals(" Sampling: 5S ", f.cpts.labStbSampl.getText());
@@ -221,6 +229,36 @@
 		Gui.await(() -> f.lcd.getData() != null, 30000);
 		b.device.setSilent(true);
 		Gui.await(() -> f.lcd.getData() == null, 60000);
+
+		// Once the device answers again the LCD fills on its own; the output is still off from
+		// test 5, so it reads 0 V.
+		b.device.setSilent(false);
+		Gui.await(() -> f.lcd.getData() != null && f.lcd.getData().getVolt() == 0f, 60000);
+		// Commands go through again: 8 V and 0.5 A, unlike the 5 V and 1 A left by test 6, set
+		// with the output off in one event-thread task as in test 4.
+		Gui.run(() -> {
+			f.cpts.sliVolt.setValue(8 * f.ps.getVoltFormatSetting());
+			f.cpts.sliCurr.setValue(5 * f.ps.getCurrFormatSetting() / 10);
+			f.cpts.rbtOff.setSelected(true);
+			f.cpts.butSetVCO.doClick();
+		});
+		Gui.await(() -> deviceSetting()[0] == 8f && deviceSetting()[1] == 0.5f && !b.device.output, 30000);
+		Gui.await(() -> f.ps.getSetting().getVolt() == 8f && f.ps.getSetting().getCurr() == 0.5f, 20000);
+		assertFalse(switchDrawnOn());
+		// The OUTPUT switch on the LCD works again too.
+		clickOutput();
+		Gui.await(() -> b.device.output && f.ps.getOutput(), 30000);
+		assertTrue(switchDrawnOn());
+		// 8 V would drive 0.8 A into the 10 ohm load, more than 0.5 A: constant current at 5 V.
+		Gui.await(() -> f.lcd.getData() != null && f.lcd.getData().getVolt() == 5f, 30000);
+		assertEquals(0.5f, f.lcd.getData().getCurr(), 0.001);
+		assertNotEquals(CCCV.CV, f.lcd.getData().getCccv());
+		clickOutput();
+		Gui.await(() -> !b.device.output && !f.ps.getOutput(), 30000);
+		assertFalse(switchDrawnOn());
+		Gui.await(() -> f.lcd.getData() != null && f.lcd.getData().getVolt() == 0f, 30000);
+		// The outage leaves the sampling time set in test 6 as it was.
+		assertEquals(" Sampling: 5S ", f.cpts.labStbSampl.getText());
 	}
 
 	void focus(Component c) throws Exception {
@@ -243,6 +281,30 @@
 				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, ch));
 			});
 		}
+	}
+
+	/**
+	 * Types 99 into both fields, leaving each by focus, and checks that volt and curr are the upper
+	 * limits, that the fields were clamped to them, that the sliders followed, and that leaving the
+	 * fields sent nothing to the device.
+	 */
+	void typeAboveTheLimits(float volt, float curr) throws Exception {
+		// A copy, since deviceSetting returns the device's live row.
+		float[] before = deviceSetting().clone();
+		focus(f.cpts.txtSetV);
+		type(f.cpts.txtSetV, "99");
+		focus(f.cpts.txtSetC);
+		type(f.cpts.txtSetC, "99");
+		focus(f.cpts.butSetVCO);
+		assertEquals(volt, f.ps.getUwl().getVolt(), "the voltage limit");
+		assertEquals(curr, f.ps.getUwl().getCurr(), "the current limit");
+		assertEquals(volt, func.getFloat(Gui.get(() -> f.cpts.txtSetV.getText())));
+		assertEquals(curr, func.getFloat(Gui.get(() -> f.cpts.txtSetC.getText())));
+		// Rounded, because a limit times the format can fall just short of a whole count in float
+		// arithmetic.
+		assertEquals(Math.round(volt * f.ps.getVoltFormatSetting()), (int) Gui.get(() -> f.cpts.sliVolt.getValue()));
+		assertEquals(Math.round(curr * f.ps.getCurrFormatSetting()), (int) Gui.get(() -> f.cpts.sliCurr.getValue()));
+		assertArrayEquals(before, deviceSetting(), "leaving a field sends nothing to the device");
 	}
 
 	/** Row 0 of the WFG table: the label, then the voltage of each slot or point. */
